Some clicks handled by `WidgetClickListener` lead nowhere, and the screen that installed the listener never finds out. This happens when the banner is already at its last item, when a title action has no handler, and when a product has a category or action that the listener cannot process. A product without a category even leaves its dialog loading and non-cancelable. Let a caller optionally be told that a click started nothing, and why, once the click has finished. Existing Kotlin and Java callers must compile and behave exactly as they do now.

`WidgetClickListener` picks an action from `count`, and several paths through `onClick` end without starting anything. In the banner branch, the `if` has no `else`, so a click on the last banner has no effect. In the title branch, `handler?.handleAction` skips the call when the handler is null. In the product branch, the category `when` ends in an empty `else`, and an unrecognised `productAction` only switches the loading state off. In none of these cases does the object that created the listener learn that the click was spent on nothing.

The product branch is where this hurts most. It calls `loadingTv.setLoading(loadingTv.context, true)` before it looks at the category, and it calls `dialog.setCancelable(false)` after every category branch. If the category is null, no request starts, yet the loading state stays on and the dialog can no longer be cancelled. The listener has no way to pass this on, so the dialog cannot react to it.

I could fix each path inside the listener, for example by scrolling the banner back to the start or by making the dialog cancelable again. That would put one screen's policy into a class that several screens share, and it would change what existing callers get. One screen may want to hide its arrow at the end of the banner, while another may want to loop. The listener knows the fact, and the caller knows the right response, so I want the listener to report the fact.

I therefore add an optional last constructor parameter, `onDeadEnd`, which takes a `DeadEnd` value and defaults to null. A plain `Runnable` would be smaller, but it would hide the difference between the two product cases. With an unsupported action the loading state is already off, whereas with an unsupported category it is still on. A caller that wants to clean up needs to know which case it has, so the enum has one value per reason, and its comments describe the state that the click leaves behind.

Compatibility depends on how the constructor looks from both languages. I know that the class is created from Kotlin with four arguments and also from Java, in `BoostListAdapter`, with four arguments. A Kotlin default value alone does not help Java, so the primary constructor gets `@JvmOverloads`, which keeps a four-argument constructor available there. The fields `count`, `first`, `second` and `third` keep their names, order and `@JvmField` annotations.

The order of events matters in the product branch. If I invoked the callback directly inside the unsupported branches, a caller that responded with `setCancelable(true)` would be overruled a moment later by the listener's own `dialog.setCancelable(false)`. So those branches only store the reason in a local `deadEnd` variable, and the callback runs after the `setCancelable` call. The caller then has the last word on the dialog. The banner and title branches have nothing left to do at that point, so they can invoke the callback directly.

Take a banner with 3 components where item 2 is fully visible. `lastVisibleItemPosition` is 2 and `components.size - 1` is 2, so the comparison `2 < 2` is false and the present code does nothing. With the new code the list still does not move, but `onDeadEnd` receives `DeadEnd.BANNER_AT_END`. If item 0 is the last fully visible one instead, `0 < 2` holds, the list scrolls to index 1 as it does now, and nothing is reported.

Now take a product whose `productCategory` is null. `categoryIndex` is -1, which falls into the empty `else`, and then the dialog becomes non-cancelable. After the change the same two effects remain, loading on and dialog locked, but `deadEnd` holds `UNSUPPORTED_PRODUCT_CATEGORY` and the callback receives it as the final step. For a product in the branch that compares actions, a value such as "Subscribe" with a capital letter matches neither lowercase string. It switches loading off as before and is reported as `UNSUPPORTED_PRODUCT_ACTION`.

Two edge cases in the banner branch deserve care. An empty component list gives -1 for the last visible position and -1 for `components.size - 1`, so the comparison is false and the click counts as a dead end. That is correct, because there is nothing to scroll to, and the comment on `BANNER_AT_END` says so. When there are banners but none is fully visible, the position is also -1, but the list still scrolls to index 0, so this is a real action and is not reported.

I keep the meaning of the callback narrow. It says that the click started nothing; it does not say that a started request failed. Failures of subscribe or purchase calls probably surface through the view model, and mixing them in here would make the reasons ambiguous. Likewise, an exception from a wrong cast still propagates as it does now, and the callback is not invoked in that case. The boost and badge actions have no path that silently does nothing, as far as the action itself goes, so no reason exists for them.

Several comments need to follow the behaviour. The one that speaks of the empty `else` is no longer right, because that branch now records a reason. The same goes for the comments that say a null handler makes the click do nothing, that an unknown action only stops the loading state, and that the last fully visible banner means nothing happens. The header comment should also mention that such clicks can be reported.

A test should pin down each of the four reasons, and that a successful banner scroll or a present title handler reports nothing. For the two product reasons it should check that the callback comes after `setCancelable(false)`, since that order is easy to break later. It should also run the same dead ends without a callback and confirm that they complete quietly. Finally, a four-argument construction from Java is worth compiling, because only `@JvmOverloads` keeps that form available.

@@ -4,6 +4,9 @@
  * track a boost click and then run a callback, open badge details, or start a product purchase
  * from a bottom sheet dialog. Every branch casts its three arguments, so a caller must pair count
  * with the objects that branch expects, or the click throws ClassCastException.
+ *
+ * Some clicks start nothing, for example when the banner is already at its end or the product has
+ * no category. A caller can pass a callback to learn about those clicks and the reason.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -30,13 +33,47 @@
 import com.alsabex.selfcare.v2.main.MainActivity
 import app.settings3.PlanSwitchDetails
 
-// Click listener shared by several screens; [count] selects the action that runs
-class WidgetClickListener(
+/**
+ * Click listener shared by several screens; [count] selects the action that runs.
+ *
+ * [onDeadEnd] is called when a click starts nothing. It runs after everything else the click does,
+ * so the caller can change the state that the click leaves behind. It is not called when an action
+ * runs or when the click throws.
+ */
+class WidgetClickListener @JvmOverloads constructor(
   @JvmField val count: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
-  @JvmField val third: Any?
+  @JvmField val third: Any?,
+  private val onDeadEnd: ((DeadEnd) -> Unit)? = null
 ) : View.OnClickListener {
+
+  /**
+   * The reason why a click started nothing.
+   */
+  enum class DeadEnd {
+    /**
+     * The last banner is already fully visible, or there are no banners. The list does not move.
+     */
+    BANNER_AT_END,
+
+    /**
+     * The title action was clicked, but there is no handler to run it.
+     */
+    NO_ACTION_HANDLER,
+
+    /**
+     * The product's category needs a subscribe or unsubscribe action, and the product has neither.
+     * The loading state is off again, and the dialog is not cancelable.
+     */
+    UNSUPPORTED_PRODUCT_ACTION,
+
+    /**
+     * The product has no category, or one that this listener has no request for.
+     * The loading state is still on, and the dialog is not cancelable.
+     */
+    UNSUPPORTED_PRODUCT_CATEGORY
+  }
 
   /**
    * FOUR_INDEX is matched only in the nested category switch; the outer when sends 4 and every
@@ -62,21 +99,28 @@
         val holder = third as BindingHolder
         val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         // With 3 components and item 0 fully visible, the list scrolls to index 1; when item 2 is
-        // fully visible, nothing happens. If no item is fully visible, the call returns
-        // RecyclerView.NO_POSITION (-1), so the list scrolls to 0.
+        // fully visible, the list stays and the click is a dead end. If no item is fully visible,
+        // the call returns RecyclerView.NO_POSITION (-1), so the list scrolls to 0, unless there
+        // are no components at all.
         if (lastVisibleItemPosition < components.size - 1) {
           val binding = holder.binding as NotificationBannerBinding
           val index = lastVisibleItemPosition + 1
           binding.recycler.smoothScrollToPosition(index)
+        } else {
+          onDeadEnd?.invoke(DeadEnd.BANNER_AT_END)
         }
       }
       ONE_INDEX -> {
-        // A null handler makes the click do nothing; otherwise the component's action and the
+        // A null handler makes the click a dead end; otherwise the component's action and the
         // possibly null Bundle are passed on as they are.
         val handler = first as ActionHandler?
         val component = second as TitleActionComponent
         val arguments = third as Bundle?
-        handler?.handleAction(component.action, arguments)
+        if (handler == null) {
+          onDeadEnd?.invoke(DeadEnd.NO_ACTION_HANDLER)
+        } else {
+          handler.handleAction(component.action, arguments)
+        }
       }
       TWO_INDEX -> {
         val priceText = first as TextView
@@ -104,10 +148,12 @@
         // Loading is switched on for every product; only the 5, 6, 7 branch with an action other
         // than subscribe or unsubscribe switches it off here.
         loadingTv.setLoading(loadingTv.context, true)
+        // Set by the branches that start no request, and reported at the end of the click.
+        var deadEnd: DeadEnd? = null
         product.button?.let { ClevertapUtils.trackButtonClick(it) }
         val quantity = product.productCategory
         // The index is the enum ordinal plus one: the first category gives 1 and the third gives
-        // 3. A null category gives -1, which reaches the empty else.
+        // 3. A null category gives -1, which reaches the else that starts no request.
         val categoryIndex = if (quantity == null) -1
           else quantity.ordinal + 1
         val string = ""
@@ -137,7 +183,7 @@
           }
           5, 6, 7 -> {
             // The action is compared with exact lowercase strings; any other value, including
-            // null, only stops the loading state.
+            // null, stops the loading state and is a dead end.
             if (product.productAction == "subscribe") {
               // The search walks each ContextWrapper's baseContext, and first() throws
               // NoSuchElementException if the chain holds no MainActivity.
@@ -156,15 +202,18 @@
             } else {
               val context: Context = loadingTv.context
               loadingTv.setLoading(context, false)
+              deadEnd = DeadEnd.UNSUPPORTED_PRODUCT_ACTION
             }
           }
           else -> {
-
+            deadEnd = DeadEnd.UNSUPPORTED_PRODUCT_CATEGORY
           }
         }
-        // This runs after every category branch, the empty one included, so the dialog is made
+        // This runs after every category branch, dead ends included, so the dialog is made
         // non-cancelable on every click of this kind.
         dialog.setCancelable(false)
+        // Reported last, so a callback that makes the dialog cancelable again is not overruled.
+        deadEnd?.let { onDeadEnd?.invoke(it) }
       }
     }
   }
